Tapping one of the three ad-service slots in the loan tab's header always logs the click and then opens the slot's link in the built-in browser. The screen that hosts the list has no say in this. It can react to the withdraw button, but it cannot route an ad-service tap somewhere else, such as a native page or a login check, before the link opens. Hosts should be able to register their own handling for a tapped service slot. The analytics event must still be logged exactly as today. Hosts that register nothing must see no change.

Today `bindServices` gives each of the three slot layouts its own anonymous `View.OnClickListener`. The three bodies are the same apart from which item they use. Each calls `Analytics.onEvent` with the label `"source:%s 运营位%s点击"`, filled with `source` and the item's title, and then calls `CommonBrowserActivity.startBrowser` with the item's `link`. Nothing sits between the log and the browser, so the host cannot take over the tap. The withdraw button works differently: its lambda logs and then defers to `withdrawListener` when one is set. The ad slots have no hook like that.

The file already has a pattern for this, so I follow it. I add a nested public callback interface next to the adapter's other public API, a private field holding the listener, and a public setter. `BorrowMoneyFragment` already calls `setWithdrawListener` with a lambda, so a single-method interface fits that style: the fragment can register a lambda in the same way. The callback receives the `HomeData.AdItem`. That gives the host the title, link, image and description without the adapter deciding what matters. Passing only the link would force the host to identify the slot by URL, which is awkward.

The logging has to stay identical, and the three copies are already duplicated. So I move the body into one private helper, `onServiceClick(View, HomeData.AdItem)`. It logs with the same label and arguments as before. Then it either calls the listener or, when none is set, opens `item.link` in the browser exactly as now. Each slot's registration becomes a one-line lambda, `v -> onServiceClick(v, itemOne)`, and likewise for `itemTwo` and `itemThree`. Those locals are assigned once, so the lambdas capture them legally. The file already uses lambdas for the withdraw and repay listeners, so the style matches. I also considered keeping the three anonymous classes and adding an if/else to each. That would triple the new branch, and a later change to the label or fallback could drift between slots.

The listener is read when the click happens, not when the slot is bound. A host can therefore call the setter before or after the header is created or bound, and the next tap follows the current setting. Setting it back to null restores the browser fallback. The helper takes the clicked `View` for the context, as the old bodies did. So the analytics context and the browser context come from the slot view as before, not from `headerHolder`.

Other behaviour is untouched. Slots are filled only when the list has at least three entries. Entries past the third are ignored, and a list of one or two still hides `adServiceLayout`. The listener sees only the item behind the tapped slot. The callback replaces the browser call but not the analytics event, because the event is logged before the branch. Hosts that do their own routing keep their metrics.

Here is an example. Take a bind whose `adlist` holds three items titled "A", "B" and "C", on an adapter built with source "7". Under the present lines, tapping the second slot logs "source:7 运营位B点击" and opens B's link in the browser. Under the new lines with no listener set, the outcome is the same. With a listener set, the same event "source:7 运营位B点击" is logged, the listener receives item B, and no browser opens. A list with two items still hides the block, so there is nothing to tap and the listener is never called.

Some comments have to change with this. The comment inside the first slot's listener says each click "opens its own link". It moves above the one-line registration and is reworded to mention the listener. The class header says click handlers "open a link or call the withdraw listener". It gains a sentence saying that an ad service goes to the service click listener instead of its link when one is set. The `bindServices` javadoc talks only about filling slots and hiding the block, so it stays accurate.

A test should pin down three things. With no listener, a slot tap still starts the browser with that slot's link. With a listener, the listener receives the item for the tapped slot, with the third slot mapping to the third entry, and the browser is not started. In both cases the analytics label is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the loan tab's header row from one HomeData. The row shows a credit-limit hint and amount,
  * a banner scaled to the screen width, and a block of three ad services. Its click handlers log an
- * analytics event tagged with source, then open a link or call the withdraw listener. create
+ * analytics event tagged with source, then open a link or call the withdraw listener; an ad service
+ * goes to the service click listener instead of its link when one is set. create
  * inflates the row, records the screen width and keeps the holder in headerHolder. bind works on
  * the holder it is given, except that the ad services and the notice start and stop calls always
  * go through headerHolder, the most recently created holder; the notice switch and noticeTitles
@@ -258,34 +259,17 @@
             headerHolder.serviceSubtitleOne.setText(itemOne.desc);
             // Each service image shows a light grey ColorDrawable while it loads.
             ImageLoader.display(headerHolder.serviceImageOne.getContext(), itemOne.img, headerHolder.serviceImageOne, new ColorDrawable(0xffe9e9e9));
-            headerHolder.serviceOneLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each slot's click logs its own title and opens its own link.
-                    Analytics.onEvent(v.getContext(), "dratetia_loanPlatform", String.format("source:%s 运营位%s点击", source, itemOne.title));
-                    CommonBrowserActivity.startBrowser(v.getContext(), itemOne.link);
-                }
-            });
+            // Each slot's click logs its own title, then goes to serviceClickListener or opens its
+            // own link.
+            headerHolder.serviceOneLayout.setOnClickListener(v -> onServiceClick(v, itemOne));
             headerHolder.serviceTitleTwo.setText(itemTwo.title);
             headerHolder.serviceSubtitleTwo.setText(itemTwo.desc);
             ImageLoader.display(headerHolder.serviceImageTwo.getContext(), itemTwo.img, headerHolder.serviceImageTwo, new ColorDrawable(0xffe9e9e9));
-            headerHolder.serviceTwoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Analytics.onEvent(v.getContext(), "dratetia_loanPlatform", String.format("source:%s 运营位%s点击", source, itemTwo.title));
-                    CommonBrowserActivity.startBrowser(v.getContext(), itemTwo.link);
-                }
-            });
+            headerHolder.serviceTwoLayout.setOnClickListener(v -> onServiceClick(v, itemTwo));
             headerHolder.serviceTitleThree.setText(itemThree.title);
             headerHolder.serviceSubtitleThree.setText(itemThree.desc);
             ImageLoader.display(headerHolder.serviceImageThree.getContext(), itemThree.img, headerHolder.serviceImageThree, new ColorDrawable(0xffe9e9e9));
-            headerHolder.serviceThreeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Analytics.onEvent(v.getContext(), "dratetia_loanPlatform", String.format("source:%s 运营位%s点击", source, itemThree.title));
-                    CommonBrowserActivity.startBrowser(v.getContext(), itemThree.link);
-                }
-            });
+            headerHolder.serviceThreeLayout.setOnClickListener(v -> onServiceClick(v, itemThree));
 
         } else {
             headerHolder.adServiceLayout.setVisibility(View.GONE);
@@ -295,6 +279,37 @@
 
     public void setWithdrawListener(WithdrawListener listener) {
         this.withdrawListener = listener;
+    }
+
+    /**
+     * Callback for a tapped ad-service slot; when none is set, the slot opens its link in the
+     * browser.
+     */
+    public interface ServiceClickListener {
+        void onServiceClick(HomeData.AdItem item);
+    }
+
+    private ServiceClickListener serviceClickListener;
+
+    /**
+     * Read at click time, so it may be set before or after the header is bound; null restores the
+     * browser.
+     */
+    public void setServiceClickListener(ServiceClickListener listener) {
+        this.serviceClickListener = listener;
+    }
+
+    /**
+     * Logs the slot's click with its title, then hands the item to serviceClickListener or, when
+     * none is set, opens the item's link.
+     */
+    private void onServiceClick(View v, HomeData.AdItem item) {
+        Analytics.onEvent(v.getContext(), "dratetia_loanPlatform", String.format("source:%s 运营位%s点击", source, item.title));
+        if (serviceClickListener != null) {
+            serviceClickListener.onServiceClick(item);
+        } else {
+            CommonBrowserActivity.startBrowser(v.getContext(), item.link);
+        }
     }
 
     /**
